The picture grid in a product comment row shows every picture, always in three columns. A comment with many pictures makes a very tall row in the comment list. Four pictures come out as a row of three with one left over, which looks unbalanced.

The grid should show at most nine pictures. Four pictures should sit in a two-by-two square, and every other count keeps three columns. Tapping any grid cell must still open the preview at that picture. The preview must still let the user swipe through all of the comment's pictures, including the ones the grid leaves out.

Today `bind` loops over `productComment.getPics()` once and fills two lists in step. `imageList` holds `ShareImageDTO` entries for the `FaquanImageAdapter`, and `mediaList` holds `LocalMedia` entries for the preview. The grid then gets `setNumColumns(3)` whatever the count is. The grid is a `ScrollGridView`, which probably measures itself at full height so it can sit inside a scrolling list. If so, a comment with twenty pictures makes a seven-row block inside a single list item. And with exactly four pictures, three columns leave a lone cell on a second row.

Both problems come from the grid mirroring the full picture list with a fixed layout. The preview list is fine as it is: it is what a user swipes through after tapping. So the preview keeps every picture, and only the grid side needs a cap and a column choice.

My plan is to keep the single loop but make adding to `imageList` conditional on `i < MAX_GRID_PICTURES`. `mediaList` still receives every URL. I set the cap to 9, which fills a three-column grid as a three-by-three square. The important property is that `imageList` is then always a prefix of `mediaList`. Grid position `p` and preview index `p` still name the same URL, so the click listener can keep passing `position` straight to `openExternalPreview` with no offset.

I considered trimming `mediaList` to the same nine. That would make the hidden pictures unreachable, which defeats the reason for keeping them out of the grid only. I also considered building `imageList` afterwards as a `subList` of a shared list. But the two lists have different element types, so the conditional add inside the existing loop is the simplest form. It keeps the invariant the existing comment already relies on.

For columns I add a small static helper, `gridColumnsFor`, that takes the number of grid cells. It returns 2 when the count is exactly 4 and `DEFAULT_GRID_COLUMNS` (3) otherwise. I pass it `imageList.size()`, not `pics.size()`, because the layout should match what the grid actually holds. After the cap, `imageList.size()` is at most 9, so a 40-picture comment still gets three columns. Counts of 1 and 2 keep three columns too. That leaves a single picture at one-third width, the same as today, so those rows do not suddenly grow. I keep the rule in a named helper rather than an inline ternary because any future case (say, a single large picture) then has one obvious place to go.

Here are two examples. With five URLs, today's lines give a five-cell, three-column grid, and tapping cell 4 previews the fifth URL out of five. The new lines give exactly the same thing, because five is under the cap and not four. With twelve URLs, today's lines give twelve cells in four rows, and tapping cell 10 previews the eleventh URL. With the new lines the grid has nine cells in three rows. Tapping cell 8 opens the preview at the ninth URL, and the user can swipe on to the tenth, eleventh and twelfth. With four URLs, today's lines give a three-plus-one layout. The new lines give two columns and two rows, and cell 3 still previews the fourth URL.

There are a few edge cases. An empty or null list still goes through `ObjectUtils.isEmpty(pics)` into the `else` branch, which hides the grid. That check is untouched. At exactly nine URLs the condition `i < MAX_GRID_PICTURES` holds for indices 0 through 8, so all nine appear and nothing is hidden. At ten, index 9 fails the condition, so only the preview gets it. Holder reuse is not affected. `setNumColumns` runs on every bind with pictures, so a holder that showed a two-column grid for a four-picture comment is reset to three on the next bind. The `else` branch still only hides the grid, and a later visible bind resets the columns anyway.

The column count also changes cell width. With two columns each cell is wider. `FaquanImageAdapter` probably sizes its cells from the column width, so the four pictures come out larger and square. I should check that the adapter does not hard-code a width that assumes three columns. The change makes no new calls into PictureSelector or the adapter: the same constructor, the same `openExternalPreview(position, mediaList)`.

Several comments become false and need mending. The file header says "three-column picture grid" and must describe the cap and the four-picture case. The comment above the loop calls the lists parallel. They are no longer always the same length, so it must describe the prefix relationship and give the twelve-URL example. The comment in the click listener says position lines up because both lists were filled in the same loop. It should instead rest on the prefix property.

The new constants are static and package-private. The generated subclass in the same package extends this class, and nothing it does touches them. The model's attributes stay exactly as they are, so the builder and its `onBind` and `onUnbind` signatures with `ProductCommentModel.ModelHolder` compile unchanged. `ModelHolder` itself keeps its six fields.

A test should pin down `gridColumnsFor` for 1, 3, 4, 5 and 9, expecting 3, 3, 2, 3 and 3. Given a fake holder, it should also check that binding a comment with twelve URLs gives an adapter with nine items, and that clicking position 8 previews index 8 of a twelve-element media list. A four-URL comment should leave the grid with two columns. A following bind of a three-URL comment into the same holder should restore three.

@@ -1,8 +1,10 @@
 /*
  * Shows one product comment as an Epoxy row: avatar, nickname, text and evaluation time from a
- * ProductCommentDTO, plus a three-column picture grid when the comment has pictures. Tapping a
- * picture opens PictureSelector's external preview at that position, over all of the comment's
- * pictures. The context and the comment must be set through the model's setters before binding,
+ * ProductCommentDTO, plus a picture grid when the comment has pictures. The grid shows at most
+ * nine pictures, in two columns when there are exactly four and in three columns otherwise.
+ * Tapping a picture opens PictureSelector's external preview at that position, over all of the
+ * comment's pictures, including any the grid leaves out. The context and the comment must be set
+ * through the model's setters before binding,
  * because bind reads both without null checks.
  */
 package com.callelia.youxuan.mall.cart.models;
@@ -33,6 +35,16 @@
 public abstract class ProductCommentModel extends EpoxyModelWithHolder<ProductCommentModel.ModelHolder> {
 
     /**
+     * The most pictures the grid shows; the preview still covers all of the comment's pictures.
+     */
+    static final int MAX_GRID_PICTURES = 9;
+
+    /**
+     * The grid's column count for every picture count except four.
+     */
+    static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * The Activity used for avatar loading, the grid adapter and the picture preview.
      */
     Activity context;
@@ -47,15 +59,19 @@
         holder.product_comment_content_tv.setText(productComment.getContent());
         holder.product_comment_date_tv.setText(productComment.getEvaluateTime());
         List<String> pics = productComment.getPics();
-        // Each picture URL fills two parallel lists, one for the grid and one for the preview, so
-        // a grid position points to the same picture in both. For example, two URLs give a
-        // two-cell grid, and tapping cell 1 previews the second URL.
+        // Each picture URL fills the preview list, and the first MAX_GRID_PICTURES of them also
+        // fill the grid list, so the grid list is a prefix of the preview list and a grid position
+        // points to the same picture in both. For example, two URLs give a two-cell grid, and
+        // tapping cell 1 previews the second URL; twelve URLs give a nine-cell grid, and the
+        // preview can still be swiped on to the last three.
         if (!ObjectUtils.isEmpty(pics)){
             List<ShareImageDTO> imageList = new ArrayList<>();
             final List<LocalMedia> mediaList = new ArrayList<>();
             for (int i = 0; i < pics.size(); i++) {
-                ShareImageDTO image = new ShareImageDTO("", pics.get(i));
-                imageList.add(image);
+                if (i < MAX_GRID_PICTURES) {
+                    ShareImageDTO image = new ShareImageDTO("", pics.get(i));
+                    imageList.add(image);
+                }
 
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(pics.get(i));
@@ -68,13 +84,14 @@
             // Visibility is set on both branches because holders are reused. A row without
             // pictures must hide a grid that an earlier binding left visible.
             holder.product_comment_pictures_gridview.setVisibility(View.VISIBLE);
-            holder.product_comment_pictures_gridview.setNumColumns(3);
+            holder.product_comment_pictures_gridview.setNumColumns(gridColumnsFor(imageList.size()));
             holder.product_comment_pictures_gridview.setAdapter(new FaquanImageAdapter(context, imageList));
             holder.product_comment_pictures_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // mediaList is captured as final, and position lines up with it because the
-                    // grid and preview lists were filled in the same loop.
+                    // grid list is a prefix of mediaList, so every grid position is a valid index
+                    // there and the preview can still move on to pictures the grid leaves out.
                     PictureSelector.create(context).themeStyle(R.style.picture_default_style)
                             .openExternalPreview(position, mediaList);
                 }
@@ -82,6 +99,18 @@
         }else {
             holder.product_comment_pictures_gridview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the column count for a grid of the given number of cells. Four pictures form a
+     * two-by-two square instead of a row of three with one left over; every other count keeps
+     * three columns.
+     */
+    private static int gridColumnsFor(int cellCount) {
+        if (cellCount == 4) {
+            return 2;
+        }
+        return DEFAULT_GRID_COLUMNS;
     }
 
     /**
